Meta only lists setting names one constant at a time, so code that wants to check or report every setting a channel depends on has to list those names by hand. Prefix searches do not work: the Facebook friends key is spelled CNANNEL_, and several values are library manifest names that follow no pattern. I want read-only, ordered collections of the lookup names for each channel and settings group, plus one collection of every name the class defines. That makes a startup check for missing configuration possible. Every existing constant name and value stays exactly as it is.

Meta holds one public static final String per setting and nothing else. The header comment says so: no methods and no state. Each value is the exact text under which a setting is looked up. Because the constants are compile-time constants, they are copied into every class that reads them. This works for reading a single setting. It gives no help to code that wants to reason about a whole channel, such as a check that Adjust is configured, a dump of everything a build declares, or a report of which names are missing.

The names themselves cannot be used to find related keys. The file mixes three styles. EGLS_ keys carry their own constant name as text, up to EGLS_LIMIT_SIZE. After that, EGLS_IS_UPDATE_APK reads is_update_apk. Channel keys use snake_case, and some are manifest names fixed by third-party libraries, such as com.facebook.sdk.ApplicationId and com.google.android.gms.ads.APPLICATION_ID. Matching by value prefix fails. Matching by constant-name prefix also fails, because the comment above CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE admits that a CHANNEL_ search misses it. Today, anyone enumerating the Facebook settings by prefix finds CHANNEL_FACEBOOK_APP_ID and CHANNEL_FACEBOOK_LOGGER_ENABLE and silently loses facebook_user_friends_enable.

I want the grouping to live next to the names. I will add one read-only List<String> after each block of constants, holding exactly that block's keys in declaration order. Then whoever adds a key sees the list it belongs in a few lines below. The groups follow the file's own sections:
- EGLS_CORE_KEYS: the nine leading EGLS_ keys.
- Per-channel lists for the third-party keys: WECHAT_KEYS, ALIPAY_KEYS, QQ_KEYS, WEIBO_KEYS, GOOGLE_KEYS, FACEBOOK_KEYS, LINE_KEYS, NAVER_KEYS, TWITTER_KEYS, ONESTORE_KEYS, TALKINGDATA_KEYS, APPSFLYER_KEYS, ADJUST_KEYS, IGAW_KEYS, TENCENT_BUGLY_KEYS, TT_CSJ_KEYS and GOOGLE_ADMOB_KEYS.
- EGLS_AGP_KEYS: the two AGP keys.
- EGLS_RUNTIME_KEYS: the ten keys from EGLS_GL_VERSION through EGLS_GAME_TYPE.
- AGM_KEYS: the two OBB keys.

A final ALL_KEYS joins every group.

Some channels have only one key today, such as Alipay, QQ, Weibo and Line. I still give each its own list rather than folding them into a shared "misc" group. A caller asking about one channel should not need to know which others happen to share its list. A new key for that channel also has an obvious home.

I considered a public String array per group instead of a list. Arrays are mutable, so any caller could overwrite an element and change what every other caller sees. That defeats a table of fixed names. I also considered an enum of settings. That would mean renaming or duplicating every constant and breaking the compile-time inlining that current readers rely on. A List wrapped by Collections.unmodifiableList over Arrays.asList keeps the String constants untouched. It also rejects add, remove and set with UnsupportedOperationException. I avoid List.of because this is Android code, and that factory is not available on older API levels.

A small private helper, keys, does the wrapping, so each group reads as a single call with the constants as arguments. The varargs array it receives is created fresh at each call site and is never shared, so wrapping it directly is safe. ALL_KEYS cannot be a single keys call without repeating every constant, which would be a second list to keep in sync. Instead, a static block concatenates the group lists into an ArrayList in file order and then wraps it. The block sits after all the group fields, so every group is initialized before it runs. Field initializers and static blocks run in textual order. The helper is a method, so where it sits does not matter. This needs four imports from java.util: ArrayList, Arrays, Collections and List.

One behaviour point needs care. Until now the class has no state, and reading a constant never loads or initializes Meta at all, because the value is inlined at compile time. That stays true for every existing String constant, since none of them changes. Only code that touches one of the new lists triggers class initialization. At that point all groups and ALL_KEYS are built once, which is just a few small lists. No existing lookup changes its text, so every setting is still found under the same name. That matters because the values are names that build configuration and libraries already use.

The comments need updating. The header must stop claiming the class has no methods and no state, and must explain that the lists are read-only and grouped by block. The comment on CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE should keep its warning about the prefix. It should also say that the Facebook group includes the key, since that is now the reliable way to find it. The other doc comments describe individual values, and those values do not change, so they stay as written.

Here is the Facebook case with concrete values. Today, a caller that scans constant names starting with CHANNEL_FACEBOOK gets "com.facebook.sdk.ApplicationId" and "facebook_logger_enable", two names. With the new lines, FACEBOOK_KEYS yields "com.facebook.sdk.ApplicationId", "facebook_user_friends_enable" and "facebook_logger_enable" in that order. The same holds for OneStore. Its first key reads "iap:api_version", which no naming rule would associate with onestore_app_id. ONESTORE_KEYS returns both. ALL_KEYS holds 65 entries: 9 core EGLS keys, 42 channel keys, 2 AGP keys, 10 runtime keys and 2 AGM keys. That matches the number of String constants in the class.

Keeping the groups complete is now a maintenance duty. A new String constant that is left out of every list would be invisible to enumeration. Placing each list directly under its block makes that unlikely. A test should guard it anyway:
- Use reflection to collect every public static final String field of Meta.
- Assert that ALL_KEYS contains exactly those values.
- Assert that ALL_KEYS has no duplicates, so no key sits in two groups. The two OBB entries, isEnableUseGoogleObb and AGM_GOOGLE_OBB_ENABLE, are distinct strings and both must appear once.

The test should also pin down a few specifics:
- Calling add or set on FACEBOOK_KEYS and on ALL_KEYS throws UnsupportedOperationException.
- FACEBOOK_KEYS contains facebook_user_friends_enable.
- Order follows declaration order, so that reports built from the lists are stable. For example, the first element of EGLS_CORE_KEYS is "EGLS_APP_ID" and the last element of ALL_KEYS is "AGM_GOOGLE_OBB_ENABLE".

@@ -1,12 +1,20 @@
 /*
- * Holds the names under which settings are looked up, one public static final String per setting,
- * with no methods and no state. Names prefixed EGLS_ and AGM_ mostly use their own constant name
- * as text, while channel entries use lower-case snake_case or names fixed by third-party
- * libraries. As compile-time constants they are copied into each class that reads them. Changing a
- * value changes which setting is found, so each value must match the name the setting is actually
- * declared under.
+ * Holds the names under which settings are looked up, one public static final String per setting.
+ * Names prefixed EGLS_ and AGM_ mostly use their own constant name as text, while channel entries
+ * use lower-case snake_case or names fixed by third-party libraries. As compile-time constants they
+ * are copied into each class that reads them. Changing a value changes which setting is found, so
+ * each value must match the name the setting is actually declared under.
+ *
+ * Below each block of names sits a read-only list of that block's lookup names in declaration
+ * order, and ALL_KEYS gathers every group, so callers can enumerate the settings of a channel
+ * without relying on name prefixes. A new name must be added to the list of its block.
  */
 package com.norlavex.support.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Meta {
 
@@ -24,6 +32,10 @@
     public static final String EGLS_INIT_MODE = "EGLS_INIT_MODE";
     public static final String EGLS_PERMISSION_MODE = "EGLS_PERMISSION_MODE";
 
+    public static final List<String> EGLS_CORE_KEYS = keys(EGLS_APP_ID, EGLS_DOMAIN, EGLS_SERVER_TYPE,
+            EGLS_PUBLISHMENT_AREA, EGLS_PAY_CHANNEL, EGLS_PAY_OTHER_PARAM, EGLS_USE_SDK_VERSION,
+            EGLS_INIT_MODE, EGLS_PERMISSION_MODE);
+
     /**
      * Channel keys switch to lower-case snake_case text that does not follow the constant names,
      * for example CHANNEL_WECHAT_APP_ID reads wx_app_id.
@@ -41,6 +53,13 @@
      */
     public static final String CHANNEL_GOOGLE_GAMES_APP_ID = "com.google.android.gms.games.APP_ID";
 
+    public static final List<String> WECHAT_KEYS = keys(CHANNEL_WECHAT_APP_ID, CHANNEL_WECHAT_SECRET);
+    public static final List<String> ALIPAY_KEYS = keys(CHANNEL_ALIPAY_APP_ID);
+    public static final List<String> QQ_KEYS = keys(CHANNEL_QQ_APP_ID);
+    public static final List<String> WEIBO_KEYS = keys(CHANNEL_WEIBO_APP_KEY);
+    public static final List<String> GOOGLE_KEYS = keys(CHANNEL_GOOGLE_CLIENT_ID, CHANNEL_GOOGLE_PUBLIC_KEY,
+            CHANNEL_GOOGLE_GAMES_APP_ID);
+
     /**
      * The value matches the application-id meta-data name that the Facebook Android SDK reads, so
      * altering the text would stop the library from finding the id.
@@ -48,7 +67,7 @@
     public static final String CHANNEL_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
     /**
      * The lookup text is facebook_user_friends_enable, but the constant name begins CNANNEL rather
-     * than CHANNEL, so a search by the CHANNEL_ prefix misses it.
+     * than CHANNEL, so a search by the CHANNEL_ prefix misses it; FACEBOOK_KEYS does include it.
      */
     public static final String CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE = "facebook_user_friends_enable";
     public static final String CHANNEL_FACEBOOK_LOGGER_ENABLE = "facebook_logger_enable";
@@ -59,6 +78,15 @@
     public static final String CHANNEL_TWITTER_APP_KEY = "twitter_app_key";
     public static final String CHANNEL_TWITTER_APP_SECRET = "twitter_app_secret";
     public static final String CHANNEL_TWITTER_CALLBACK_URL = "twitter_callback_url";
+
+    public static final List<String> FACEBOOK_KEYS = keys(CHANNEL_FACEBOOK_APP_ID,
+            CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE, CHANNEL_FACEBOOK_LOGGER_ENABLE);
+    public static final List<String> LINE_KEYS = keys(CHANNEL_LINE_CHANNEL_ID);
+    public static final List<String> NAVER_KEYS = keys(CHANNEL_NAVER_LOGIN_CLIENT_ID,
+            CHANNEL_NAVER_LOGIN_CLIENT_SECRET, CHANNEL_NAVER_CAFE_ID);
+    public static final List<String> TWITTER_KEYS = keys(CHANNEL_TWITTER_APP_KEY, CHANNEL_TWITTER_APP_SECRET,
+            CHANNEL_TWITTER_CALLBACK_URL);
+
     public static final String CHANNEL_ONESTORE_IAP_API_VERSION = "iap:api_version";
     public static final String CHANNEL_ONESTORE_APP_ID = "onestore_app_id";
     public static final String CHANNEL_TALKINGDATA_ENABLE = "talkingdata_enable";
@@ -70,6 +98,14 @@
     public static final String CHANNEL_ADJUST_APP_TOKEN = "adjust_app_token";
     public static final String CHANNEL_ADJUST_APP_ENVIRONMENT = "adjust_app_environment";
     public static final String CHANNEL_ADJUST_IAP_EVENT_TOKEN = "adjust_iap_event_token";
+
+    public static final List<String> ONESTORE_KEYS = keys(CHANNEL_ONESTORE_IAP_API_VERSION, CHANNEL_ONESTORE_APP_ID);
+    public static final List<String> TALKINGDATA_KEYS = keys(CHANNEL_TALKINGDATA_ENABLE, CHANNEL_TALKINGDATA_APP_ID,
+            CHANNEL_TALKINGDATA_CHANNEL_ID);
+    public static final List<String> APPSFLYER_KEYS = keys(CHANNEL_APPSFLYER_ENABLE, CHANNEL_APPSFLYER_DEV_KEY);
+    public static final List<String> ADJUST_KEYS = keys(CHANNEL_ADJUST_ENABLE, CHANNEL_ADJUST_APP_TOKEN,
+            CHANNEL_ADJUST_APP_ENVIRONMENT, CHANNEL_ADJUST_IAP_EVENT_TOKEN);
+
     public static final String CHANNEL_IGAW_ENABLE = "igaw_enable";
     /**
      * These two values are in PascalCase, unlike the snake_case values around them, so lookups
@@ -83,6 +119,12 @@
     public static final String CHANNEL_TENCENT_BUGLY_CHANNEL = "tencent_bugly_channel";
     public static final String CHANNEL_TENCENT_BUGLY_REPORT_DELAY = "tencent_bugly_report_delay";
 
+    public static final List<String> IGAW_KEYS = keys(CHANNEL_IGAW_ENABLE, CHANNEL_IGAW_ADBRIX_RM_APP_KEY,
+            CHANNEL_IGAW_ADBRIX_RM_SECRET_KEY);
+    public static final List<String> TENCENT_BUGLY_KEYS = keys(CHANNEL_TENCENT_BUGLY_ENABLE,
+            CHANNEL_TENCENT_BUGLY_APP_ID, CHANNEL_TENCENT_BUGLY_DEBUG, CHANNEL_TENCENT_BUGLY_CHANNEL,
+            CHANNEL_TENCENT_BUGLY_REPORT_DELAY);
+
     public static final String CHANNEL_TT_CSJ_ENABLE = "tt_csj_enable";
     public static final String CHANNEL_TT_CSJ_APP_ID = "tt_csj_app_id";
     public static final String CHANNEL_GOOGLE_ADMOB_ENABLE = "google_admob_enable";
@@ -92,6 +134,10 @@
      */
     public static final String CHANNEL_GOOGLE_ADMOB_APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
     public static final String CHANNEL_GOOGLE_ADMOB_VIDEO_ID = "google_admob_video_id";
+
+    public static final List<String> TT_CSJ_KEYS = keys(CHANNEL_TT_CSJ_ENABLE, CHANNEL_TT_CSJ_APP_ID);
+    public static final List<String> GOOGLE_ADMOB_KEYS = keys(CHANNEL_GOOGLE_ADMOB_ENABLE,
+            CHANNEL_GOOGLE_ADMOB_APP_ID, CHANNEL_GOOGLE_ADMOB_VIDEO_ID);
 
     public static final String EGLS_AGP_INIT_MODE = "EGLS_AGP_INIT_MODE";
     public static final String EGLS_AGP_PROGRESS_THEME = "EGLS_AGP_PROGRESS_THEME";
@@ -114,6 +160,11 @@
     public static final String EGLS_IS_USE_NATIVE_STOP = "is_use_native_stop";
     public static final String EGLS_GAME_TYPE = "game_type";
 
+    public static final List<String> EGLS_AGP_KEYS = keys(EGLS_AGP_INIT_MODE, EGLS_AGP_PROGRESS_THEME);
+    public static final List<String> EGLS_RUNTIME_KEYS = keys(EGLS_GL_VERSION, EGLS_FPS_LIMIT,
+            EGLS_IS_SUPPORT_RIGHT_STICK, EGLS_IS_CLOSE_ROTATION, EGLS_DEBUG_MODE, EGLS_LIMIT_SIZE,
+            EGLS_IS_UPDATE_APK, EGLS_USE_SDK_EXIT_METHOD, EGLS_IS_USE_NATIVE_STOP, EGLS_GAME_TYPE);
+
     /**
      * AGM_IS_ENABLE_USE_GOOGLE_OBB (isEnableUseGoogleObb) and AGM_GOOGLE_OBB_ENABLE
      * (AGM_GOOGLE_OBB_ENABLE) are distinct strings and therefore name two separate entries.
@@ -122,4 +173,44 @@
 
     public static final String AGM_GOOGLE_OBB_ENABLE = "AGM_GOOGLE_OBB_ENABLE";
 
+    public static final List<String> AGM_KEYS = keys(AGM_IS_ENABLE_USE_GOOGLE_OBB, AGM_GOOGLE_OBB_ENABLE);
+
+    /**
+     * Every lookup name defined above, group by group in file order, each exactly once.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(EGLS_CORE_KEYS);
+        all.addAll(WECHAT_KEYS);
+        all.addAll(ALIPAY_KEYS);
+        all.addAll(QQ_KEYS);
+        all.addAll(WEIBO_KEYS);
+        all.addAll(GOOGLE_KEYS);
+        all.addAll(FACEBOOK_KEYS);
+        all.addAll(LINE_KEYS);
+        all.addAll(NAVER_KEYS);
+        all.addAll(TWITTER_KEYS);
+        all.addAll(ONESTORE_KEYS);
+        all.addAll(TALKINGDATA_KEYS);
+        all.addAll(APPSFLYER_KEYS);
+        all.addAll(ADJUST_KEYS);
+        all.addAll(IGAW_KEYS);
+        all.addAll(TENCENT_BUGLY_KEYS);
+        all.addAll(TT_CSJ_KEYS);
+        all.addAll(GOOGLE_ADMOB_KEYS);
+        all.addAll(EGLS_AGP_KEYS);
+        all.addAll(EGLS_RUNTIME_KEYS);
+        all.addAll(AGM_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Wraps the given lookup names in a fixed-order list that callers cannot modify.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
